The loading dialog can be cancelled, but cancelling it does not cancel the load. When the user backs out of "loading", the dialog disappears and the request keeps running. Seconds later the listener still receives the result and the screen fills in anyway. The reverse case is also broken: if the task itself is cancelled, its dialog is never dismissed and stays on screen. Cancelling either the dialog or the task should abandon the request. The dialog should go away and the listener should not be called. Requests without a progress message should behave as they do now.

The task shows a ProgressDialog in onPreExecute only when progressMsg is non-empty, and it marks the dialog cancelable with setCancelable(true). Nothing listens for that cancellation. When the user presses back, the dialog closes and the task goes on downloading in doInBackground. Then onPostExecute runs, finds through its null and isShowing checks that the dialog is already gone, and calls listener.onTaskCompleted(result, requestFor). The existing comment even says the checks are there to survive "a dialog that the user already cancelled". So the current code tolerates the cancellation but never acts on it. From the user's point of view the cancel does nothing except hide the spinner.

The second half of the problem comes from how AsyncTask works. Once cancel() has been called on a task, the framework calls onCancelled on the UI thread instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the dialog is dismissed. A task with a progress message that gets cancelled therefore leaves its dialog showing with nothing left to close it. Today the only way to dismiss it is the back key, and that does not stop anything.

Both halves have one cause. The dialog and the task do not follow each other's cancellation. I want the dialog's cancel to cancel the task, and a cancelled task to dismiss its dialog and stay silent towards the listener. In onPreExecute I add an OnCancelListener to the dialog that calls ReadJsonDataFromServer.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether cancel refers to something on the anonymous listener. Passing true interrupts the worker thread, so a blocking download in DatabaseUtil.getJSONStringFromUrl may be cut short. If that throws, the existing catch already turns it into "". Either way, that value goes to onCancelled rather than to the listener.

I also override onCancelled and have it dismiss the dialog. I use the no-argument form rather than onCancelled(String). On newer platforms the one-argument version calls the no-argument one by default, so this override runs on every API level. Because the dismissal is now needed in two callbacks, I move it into a small private helper that both onPostExecute and onCancelled call. The old check on progressMsg.isEmpty() around the dismissal is redundant: progressDialog is only assigned when the message is non-empty. The helper therefore tests progressDialog for null and isShowing, and I rewrite the comment, which no longer sits in onPostExecute.

In doInBackground I add an isCancelled() check before the URL is built and the download starts. If the task was cancelled between onPreExecute and the start of the background work, the request is not sent at all and "" is returned. The framework would discard that value anyway, so this only avoids a wasted network call. The URL format, the page and limit parameters and the app code all stay exactly as they are, so nothing on the server side changes.

I considered a lighter alternative: keep the task running and only suppress the listener call in onPostExecute when the dialog has been cancelled, for example by checking a flag. That would fix the visible symptom. It would still leave the download running for nothing and still leave the dialog stuck when cancel() is called from outside. Cancelling the task itself uses the mechanism AsyncTask already provides and covers both entry points with one path.

Ordering on the UI thread needs a thought. The dialog's cancel callback and onPostExecute both run on the main looper, so they cannot interleave. If the result is delivered first, onPostExecute dismisses the dialog. A dismiss is not a cancel, so the OnCancelListener does not fire and the listener receives the result as before. If the user cancels first while the result message is still queued, AsyncTask checks isCancelled() when finishing and calls onCancelled instead. In both orders the user gets consistent behaviour.

Take the news detail request, which passes msgLoadingProgress as the message and 1 as requestFor. Today, pressing back during loading closes the dialog, and a moment later onTaskCompleted(json, 1) still runs and populates the page. With the change, pressing back calls cancel(true), the download is interrupted or its result ignored, onCancelled finds the dialog already closed, and onTaskCompleted is never called for requestFor 1. The related-news, banner and video ad requests pass "" as progressMsg, so they show no dialog. No dialog means no OnCancelListener is installed, so their behaviour is unchanged unless someone cancels the task directly.

This difference is visible to callers, and the task asks for it. A listener that today relies on getting a result after the user dismissed the dialog will no longer get one. The class header comment has to say so. I extend it with a sentence stating that cancelling the dialog cancels the task and that a cancelled task dismisses its dialog without calling the listener. The comment on the public listener field still holds as written.

A test should pin down three things. First, with a message such as "Loading", cancelling the shown dialog causes the listener never to be called with requestFor 7. Second, calling cancel(true) on a task whose dialog is showing leaves the dialog not showing. Third, an uncancelled task with "" as the message on page 2 still delivers its result to the listener exactly as before.

@@ -4,12 +4,14 @@
  * URL and passes the download to DatabaseUtil.getJSONStringFromUrl. onPreExecute and onPostExecute
  * run on the UI thread and wrap the request in a progress dialog, but only when progressMsg is
  * non-empty. The requestFor code given at construction is returned with the result, so one
- * listener can tell its requests apart.
+ * listener can tell its requests apart. Cancelling the dialog cancels the task; a cancelled task
+ * only dismisses its dialog in onCancelled and does not call the listener.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -56,6 +58,14 @@
         if (!progressMsg.isEmpty()) {
             progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog abandons the request, so the listener is not called later
+            // with a result the user no longer waits for.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReadJsonDataFromServer.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(progressMsg);
             progressDialog.show();
         }
@@ -64,6 +74,11 @@
     protected String doInBackground(String... args) {
         String urlString = "";
         try {
+            // A request abandoned before it starts is not sent at all; its result would be
+            // discarded anyway, because a cancelled task reports to onCancelled instead of
+            // onPostExecute.
+            if (isCancelled())
+                return "";
             // queryString is inserted unchanged before "page=", so it must end with a separator
             // such as "?" or "&". For queryString "list?" and pageNumber 2, the URL gets
             // "list?page=2&limit=10&app_code=" followed by the app code.
@@ -80,18 +95,30 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog exists only if progressMsg was non-empty in onPreExecute. The null and
-        // isShowing checks also cover a dialog that the user already cancelled, which is possible
-        // because it is cancelable.
-        if (!progressMsg.isEmpty()) {
-            if (progressDialog != null)
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (listener != null) {
             //Return result to the listener to parse json response
             listener.onTaskCompleted(result, requestFor);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * user cancelling the dialog or by a caller calling cancel. The dialog goes away, and the
+     * listener is not called, because the request was abandoned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog exists only if progressMsg was non-empty in onPreExecute. The isShowing
+        // check covers a dialog that the user already cancelled, which is possible because it
+        // is cancelable.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
